The trim view tests barely cover dragging. The only drag goes from near the end of the track to two thirds of it, where the end handle is still the nearer one, so it would pass even if the view switched handles mid-drag. No test drags a handle past the other one, off either end of the track, or against the maximum length. The direct range checks also never try a start before zero, or a start that has to move back to the maximum. These cases should be pinned down, with every existing check kept.

The touch test today has two gestures on a 3000 ms video. A tap one tenth into the track brings the start to about 300 ms, and a press at 29/30 of the track followed by a move to two thirds brings the end to about 2000 ms. Both are sound checks, but they say little about what happens while a finger is actually travelling.

The weak spot is the second gesture. With the start at 300 and the end somewhere between 2900 and 3000, the target of 2000 ms is 1700 ms from the start and at most 1000 ms from the end. The end is the nearer handle at the press and still the nearer one at the move. A view that picks the handle once, on the press, passes. A view that picks the nearer handle again on every move passes just as well, and on a screen that second view would drop one handle and grab the other halfway through a drag.

To tell the two apart, the drag has to finish where the other handle is nearer. I put the start at 300, press at 29/30 and move to one fifth, which is 600 ms. That point is 300 ms from the start and more than 2000 ms from the end. If the end is held, the range is 300 to 600. If the handle is chosen again, the start jumps to 600 and the end stays near 2900, so the check fails on both values.

The same gesture is worth carrying on. Moving to one twentieth means 150 ms, which is before the start, so the end should stop at exactly 300 and the start should not be pushed. Moving on to the middle should bring the end back to 1500, which shows that meeting the other handle does not end the drag. After the finger lifts, a new press at 600 is 300 ms from the start and 900 ms from the end, so it should take the start. Holding that to 1200, where the end at 1500 is nearer, checks the rule from the other side.

The ends of the track are the next gap. Every position sent to the timeline today lies within the track, while a real finger runs off the side all the time. I want the start dragged to 600 and then to a tenth of the track left of its beginning, which corresponds to minus 300 ms and should give 0. Likewise the end goes to 2400 and then to 3300, which should give 3000. The stop inside the track matters in both cases: the range begins at 0 to 3000, so without it the final check would hold even if the drag did nothing.

The maximum length is so far exercised only through moveHandle and setMaxDuration, since the touch test uses a maximum of 5000 on a 3000 ms video and never reaches it. With a maximum of 1003 the range begins at 0 to 1003. A press at 2900 is nearer the end, and dragging it to 1500 should leave the end at 1003. A press at 300 then takes the start, and dragging that to 1500 should stop it at the end, giving 1003 to 1003. I stop there, because with both handles at one point, which of them a press takes is a separate question that these rules do not settle.

The direct range checks have a smaller hole of the same sort. A start of 200 is tried when the range is already 1003 to 2006, and the expected result is the same range. That cannot distinguish a start that is pulled back to the earliest allowed position from one that is simply refused. Moving the start to 1200 first makes the difference visible: going to 200 should then give 1003, since 2006 minus 1003 is 1003, whereas a refusal would leave 1200.

The lower bound at zero is missing too. On the 600 ms video with a maximum of 1003, the maximum alone would allow a start as early as 600 minus 1003, which is minus 403. A start of minus 50 therefore passes the length rule and is stopped only by the rule that the range stays within the video. The expected range remains 0 to 600. That is a good place for the case, because on a longer range the length rule could hide a missing bound at zero.

With four touch tests instead of one, the setup needs a home. The measuring, the layout at 1032 by 600 and the arithmetic on handle and track widths sit inside the existing test, and copying them three times would bury the cases. I prefer a helper that returns a prepared view already laid out, built on the existing trimView so that duration and maximum are handled in one place.

The touch helper currently takes the timeline and a raw x, so each call repeats the sum of handle width and a share of the track. Having it take the view and a fraction lets a test read as positions in the video: one fifth of 3000 ms is 600 ms. It works out x by the same formula as now, so a tap at a tenth still lands at the handle width plus a tenth of the track, apart from float rounding far below the 5 ms tolerance. A negative fraction, or one above one, needs no special treatment.

I considered one helper that plays a whole gesture from press to lift. It would be shorter to call, but the existing checks look at the range straight after the move, with the finger still down, and such a helper would push them behind the lift. A view that updates only on release would then pass. Keeping one call per event preserves those checks and lets the new tests look at the range at each stop of a drag.

For positions that come from the finger I keep the 5 ms tolerance the test already uses, in a small check covering both ends of the range. Checking both every time matters here, because a switched handle shows up in the one that should have stayed still. Where a limit decides the result, as at 0, 300, 1003 or 3000, I use the exact range check, since a clamped value should not depend on pixel rounding.

The sticker test calls the static prepare with a VideoView and a length of 3000, so that method has to keep its signature and behaviour. Nothing here needs to touch it. The helpers that change shape are private to this class, so no other test is affected.

These expectations follow from the range rules as the tests already state them, and the view probably meets them all, though the new cases still have to be run against it. If one fails, I would take that as a fault in the view's handling of drags rather than a reason to relax the check. The comment at the top of the file speaks of fractions of the track, so it should also say what a fraction below zero or above one means.

@@ -4,7 +4,8 @@
  * MediaPlayer of a chosen duration. After that the range starts at zero and ends at the smaller of
  * the duration and the maximum. Range rules are checked through moveHandle and setMaxDuration.
  * Touch handling is checked by laying the view out and sending events to the timeline at fractions
- * of the track between the two handles.
+ * of the track between the two handles. A fraction below zero or above one lies past that end of
+ * the track.
  */
 package com.jaltetix.photo.editor.gif.trim;
 
@@ -48,6 +49,9 @@
         assertRange(view, 1003, 1003);
         view.moveHandle(false, 2500);
         assertRange(view, 1003, 2006);
+        // From 1200 the start can go back only to 2006 - 1003 = 1003.
+        view.moveHandle(true, 1200);
+        assertRange(view, 1200, 2006);
         view.moveHandle(true, 200);
         assertRange(view, 1003, 2006);
         view.moveHandle(false, 500);
@@ -61,34 +65,79 @@
         // never goes past 600.
         VideoTrimView shortVideo = trimView(1003, 600);
         assertRange(shortVideo, 0, 600);
+        // The maximum alone would allow a start of -50, but the video begins at zero.
+        shortVideo.moveHandle(true, -50);
+        assertRange(shortVideo, 0, 600);
         shortVideo.moveHandle(false, 5000);
         assertRange(shortVideo, 0, 600);
     }
 
     @Test
     public void touchMovesTheNearerHandle() throws Exception {
-        VideoTrimView view = trimView(5000, 3000);
-        // An exact 1032 x 600 layout gives the timeline and handles real widths. The track is the
-        // timeline minus both handle widths, and an x position maps to time as a fraction of that
-        // track.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1032, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1032, 600);
-        View timeline = view.findViewById(R.id.fl_trim_timeline);
-        float handle = view.findViewById(R.id.v_trim_start).getWidth();
-        float track = timeline.getWidth() - 2 * handle;
+        VideoTrimView view = touchableTrimView(5000, 3000);
 
         // A tap one tenth into the track of a 3000 ms video moves the start, which is the nearer
         // handle, to about 300 ms.
-        touch(timeline, MotionEvent.ACTION_DOWN, handle + track / 10);
-        touch(timeline, MotionEvent.ACTION_UP, handle + track / 10);
+        touch(view, MotionEvent.ACTION_DOWN, 1 / 10f);
+        touch(view, MotionEvent.ACTION_UP, 1 / 10f);
         assertEquals(300, view.getStartPosition(), 5);
         // A press at 29/30 of the track is nearer the end handle, so dragging to two thirds moves
         // only the end, to about 2000 ms.
-        touch(timeline, MotionEvent.ACTION_DOWN, handle + track * 29 / 30);
-        touch(timeline, MotionEvent.ACTION_MOVE, handle + track * 2 / 3);
+        touch(view, MotionEvent.ACTION_DOWN, 29 / 30f);
+        touch(view, MotionEvent.ACTION_MOVE, 2 / 3f);
         assertEquals(2000, view.getEndPosition(), 5);
         assertEquals(300, view.getStartPosition(), 5);
+    }
+
+    @Test
+    public void dragHoldsTheHandleItPressed() throws Exception {
+        VideoTrimView view = touchableTrimView(5000, 3000);
+        view.moveHandle(true, 300);
+        // The press at 2900 ms takes the end. It stays held at 600 ms, where the start is nearer,
+        // stops at the start when the finger goes past it, and comes back with the finger.
+        touch(view, MotionEvent.ACTION_DOWN, 29 / 30f);
+        touch(view, MotionEvent.ACTION_MOVE, 1 / 5f);
+        assertTouchedRange(view, 300, 600);
+        touch(view, MotionEvent.ACTION_MOVE, 1 / 20f);
+        assertRange(view, 300, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 1 / 2f);
+        assertTouchedRange(view, 300, 1500);
+        touch(view, MotionEvent.ACTION_UP, 1 / 2f);
+        // The next press chooses again: 600 ms is nearer the start, which is then held to 1200 ms.
+        touch(view, MotionEvent.ACTION_DOWN, 1 / 5f);
+        touch(view, MotionEvent.ACTION_MOVE, 2 / 5f);
+        assertTouchedRange(view, 1200, 1500);
+    }
+
+    @Test
+    public void dragPastTheTrackStopsAtTheVideo() throws Exception {
+        VideoTrimView view = touchableTrimView(5000, 3000);
+        // The start goes off the left end of the track, then the end goes off the right one.
+        touch(view, MotionEvent.ACTION_DOWN, 1 / 10f);
+        touch(view, MotionEvent.ACTION_MOVE, 1 / 5f);
+        assertTouchedRange(view, 600, 3000);
+        touch(view, MotionEvent.ACTION_MOVE, -1 / 10f);
+        assertRange(view, 0, 3000);
+        touch(view, MotionEvent.ACTION_UP, -1 / 10f);
+        touch(view, MotionEvent.ACTION_DOWN, 9 / 10f);
+        touch(view, MotionEvent.ACTION_MOVE, 4 / 5f);
+        assertTouchedRange(view, 0, 2400);
+        touch(view, MotionEvent.ACTION_MOVE, 11 / 10f);
+        assertRange(view, 0, 3000);
+    }
+
+    @Test
+    public void dragObeysTheMaximum() throws Exception {
+        VideoTrimView view = touchableTrimView(1003, 3000);
+        // The end is the nearer handle, but it cannot go past 1003 while the start is at zero.
+        touch(view, MotionEvent.ACTION_DOWN, 29 / 30f);
+        touch(view, MotionEvent.ACTION_MOVE, 1 / 2f);
+        assertRange(view, 0, 1003);
+        touch(view, MotionEvent.ACTION_UP, 1 / 2f);
+        // The start, taken at 300 ms and dragged to 1500 ms, stops at the end.
+        touch(view, MotionEvent.ACTION_DOWN, 1 / 10f);
+        touch(view, MotionEvent.ACTION_MOVE, 1 / 2f);
+        assertRange(view, 1003, 1003);
     }
 
     /**
@@ -99,6 +148,18 @@
         view.initVideo(Uri.parse("file:///sdcard/clip.mp4"));
         view.setMaxDuration(maxDuration);
         prepare(view.findViewById(R.id.vv_trim_video), length);
+        return view;
+    }
+
+    /**
+     * A prepared trim view that is laid out, so that its timeline can be touched.
+     */
+    private static VideoTrimView touchableTrimView(long maxDuration, int length) {
+        VideoTrimView view = trimView(maxDuration, length);
+        // An exact 1032 x 600 layout gives the timeline and handles real widths.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1032, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1032, 600);
         return view;
     }
 
@@ -124,7 +185,15 @@
         }
     }
 
-    private static void touch(View timeline, int action, float x) {
+    /**
+     * Sends one event to the timeline, at a fraction of the track.
+     */
+    private static void touch(VideoTrimView view, int action, float fraction) {
+        // The track is the timeline minus both handle widths.
+        View timeline = view.findViewById(R.id.fl_trim_timeline);
+        float handle = view.findViewById(R.id.v_trim_start).getWidth();
+        float track = timeline.getWidth() - 2 * handle;
+        float x = handle + track * fraction;
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are the same, so each call sends a separate single
         // event.
@@ -133,6 +202,14 @@
         event.recycle();
     }
 
+    /**
+     * Checks a range set by a finger, with 5 ms of room for rounding.
+     */
+    private static void assertTouchedRange(VideoTrimView view, long start, long end) {
+        assertEquals(start, view.getStartPosition(), 5);
+        assertEquals(end, view.getEndPosition(), 5);
+    }
+
     private static void assertRange(VideoTrimView view, long start, long end) {
         assertEquals(start, view.getStartPosition());
         assertEquals(end, view.getEndPosition());
